When a bite's playback candidates start with a blank entry, the bite never plays, even if a perfectly good URL follows it. Only the first candidate is ever considered. A blank first entry is trimmed to nothing, the load is skipped, and the pool is not even cleared, so the previous bite's player and recorded id stay in place. Playback setup should use the first non-blank candidate URL. When no candidate is usable, it should clear the pool, just as it already does for an empty list. HLS detection should apply to the URL that is actually loaded.

In the non-video path, kind 0 reads `candidates.urls`, checks only that the list is not empty, and takes `(String) ff.n_2.r0(found)` as the URL. The comment beside it says plainly that only that first URL is ever tried. The URL then goes through `StringsKt.trim` into `trimmedUrl`. The rebuild condition requires `trimmedUrl` to be non-blank. When it is blank, the block is skipped and the method returns `unit` straight away, without ever reaching the `pool.clearCurrent()` that follows the `isBlank(biteId)` block.

That gives two weaknesses. A usable URL in second place is ignored. And a list made only of blank strings behaves differently from an empty list. The empty list is cleared, while the blank-only list leaves whatever bite the pool was playing before. Candidate lists come either from `prefetchedPlaybackUrls` or from `ArticleHtml.gatherKeywords`. Neither of these probably guarantees that every entry is non-blank, since the lists are assembled from bite metadata.

The feature I want is "pick the first playable candidate". A small private static helper scans the list and returns the first entry that is a `String` and is non-blank after trimming, or null if there is none. I could have inlined a loop in the branch. That method is already very long, though, and a named helper keeps the selection rule in one place with its own comment. The helper returns the trimmed string. The later `StringsKt.trim(url)` becomes a no-op, and `Intrinsics.checkNotNullParameter(url, "url")` still holds because the branch is only entered for a non-null result.

The branch condition changes from `!found.isEmpty()` to `url != null`. An empty list and a blank-only list then fall through the same way to the existing `pool.clearCurrent()` after the block. I am not adding a new clearing call. I am routing the blank-only case onto the path that already exists. The `isHls` test uses the same `url` variable, so the ".m3u8" check now runs against the URL that is actually loaded, not against a blank placeholder.

I considered preferring an ".m3u8" entry anywhere in the list over earlier progressive URLs. That would change which source plays for bites that work today, and the order of candidates probably reflects a priority chosen upstream. Keeping list order and skipping only unusable entries changes nothing for any list whose first entry is already usable. Those lists get exactly the same URL, mime type and player calls as before.

Comments need to follow. The class header says the bite's "first playback URL" is loaded, and it needs to say first non-blank. The fall-through comment mentions only "an empty candidate list". The `isHls` comment says "Only that first URL is ever tried". The rebuild comment says id and URL must both be non-blank, but by that point the URL always is, so that wording has to change too. The rebuild condition itself stays as it is.

Take candidates `["  ", "clip.m3u8"]` with a non-blank id and `playbackType` "mp4". Today `url` is "  " and `trimmedUrl` is "". The condition fails and the method returns without touching the pool, so the old player keeps `currentBiteId`. With the helper, `url` is "clip.m3u8" and `isHls` is 1. The pool is cleared, a player is set up with "application/x-mpegURL", and `currentBiteId`/`currentTitle` record the new pair. Now take `["", " "]`. Today it is the same silent return. With the helper it returns null and the pool is cleared, exactly as for `[]`.

A test should pin down four things. A leading blank entry is skipped in favour of the next one. A blank-only list calls `clearCurrent`. A list whose first entry is valid still loads that entry unchanged. And the HLS mime type follows the chosen URL rather than the first slot. Non-string entries should be skipped rather than cast, though current callers probably only put strings in these lists.

@@ -2,8 +2,8 @@
  * Runs one of three unrelated coroutine bodies, picked by kind from the constructor used. Kind 0
  * prepares a player from a BitePlayerPool for a bite. If the page's active bite is a video, it
  * plays nothing and only resets the pool's recorded bite when it matches that video. Otherwise it
- * loads the bite's first playback URL into a player, or clears the pool when there is no bite, no
- * id or no URL. Kind 1 stores the user id and, on API 33 and later, requests notification
+ * loads the bite's first non-blank playback URL into a player, or clears the pool when there is no
+ * bite, no id or no usable URL. Kind 1 stores the user id and, on API 33 and later, requests notification
  * permission once, remembering the request in SharedPreferences. Kind 2 launches two jobs into the
  * scope it receives as its receiver.
  */
@@ -211,14 +211,16 @@
                             candidates = new PlaybackUrls(urls, "metadata");
                         }
                     }
-                    // A blank id or an empty candidate list falls through to clearCurrent at the
-                    // end of this branch.
+                    // A blank id, or a candidate list with no non-blank URL (empty or blank-only),
+                    // falls through to clearCurrent at the end of this branch.
                     if (!StringsKt.isBlank(biteId)) {
                         List found = candidates.urls;
-                        if (!found.isEmpty()) {
-                            String url = (String) ff.n_2.r0(found);
+                        // The first non-blank candidate is the one loaded, so a blank leading entry
+                        // does not hide a usable URL further down the list.
+                        String url = firstPlayableUrl(found);
+                        if (url != null) {
                             // isHls is 1 when either check passes: playbackType against "hls" or
-                            // the first URL against ".m3u8". Only that first URL is ever tried.
+                            // the chosen URL against ".m3u8". Only that one URL is tried.
                             int isHls = !StringsKt.contains(playbackType, "hls", true) && !StringsKt.contains(url, ".m3u8", true) ? 0 : 1;
                             Context appContext = (Context) this.context;
                             Intrinsics.checkNotNull(appContext);
@@ -226,8 +228,8 @@
                             Intrinsics.checkNotNullParameter(url, "url");
                             String trimmedId = StringsKt.trim(biteId).toString();
                             String trimmedUrl = StringsKt.trim(url).toString();
-                            // The player is rebuilt only when id and URL are both non-blank and
-                            // differ from the pool's current pair. For example, currentBiteId "b1"
+                            // The player is rebuilt only when the id is non-blank (the URL always is
+                            // by now) and the pair differs from the pool's current pair. For example, currentBiteId "b1"
                             // with the same URL returns without touching the player, while the
                             // same id with a new URL reloads it.
                             if (!StringsKt.isBlank(trimmedId) && !StringsKt.isBlank(trimmedUrl)
@@ -269,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is a non-blank string, trimmed, or null when there is none.
+     * Blank and non-string entries are skipped, so a list of only blank entries is treated like an
+     * empty one.
+     */
+    private static String firstPlayableUrl(List urls) {
+        for (Object candidate : urls) {
+            if (candidate instanceof String) {
+                String trimmed = StringsKt.trim((String) candidate).toString();
+                if (!StringsKt.isBlank(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
